Today a pin activation is reported as finished whenever the transport says the call succeeded, even when the server's JSON body says `status` is false. It is also reported as finished when the body cannot be read at all, in which case callers get an empty PinAtivacao. Every caller then has to inspect the result to learn whether the pin was actually activated, and a garbled reply looks the same as a reply that was never checked. The finished callback should only fire when the server confirms the activation. A refusal, a missing status or an unreadable body should come through the error callback, like any other failed request.

Right now `executeFinished` splits on the transport's `ResponseType` alone. In the SUCCESS case it calls `getResponse(data)` and hands the result straight to `mListener.onRequestFinished`. `getResponse` parses the body into a `JSONObject`, copies `status` and `msg` if present, and catches any `JSONException` by printing it and returning the object it has built so far. Its own comment says a new object is always returned, never null. Nothing between the parse and the listener looks at what the server actually answered.

That is the gap. The body carries a `status` flag because the server can refuse an activation while still answering normally. Take `{"status":false,"msg":"invalid pin"}`. Today the listener's `onRequestFinished` receives a PinAtivacao with status false and msg "invalid pin". The request is reported as done even though nothing was activated.

A body such as `OK`, or any text that is not a JSON object, is worse. The constructor throws, the stack trace is printed, and `onRequestFinished` gets a fresh PinAtivacao with neither field set. The caller cannot tell this apart from a reply that simply omitted both fields.

I want the decision about the outcome to sit where the outcome is dispatched, in `executeFinished`. Success should mean what the server says it means: the body is a JSON object and its `status` coerces to true. Everything else in the SUCCESS branch should go to `onRequestError`, with the error produced by `super.getExceptionFromJSON(data)`. The FAIL branch already uses that call with the raw body, so the refusal reaches listeners in the same shape as a transport failure. I expect `getExceptionFromJSON` copes with arbitrary text, since FAIL bodies are probably not always JSON either. Whether it picks the server's `msg` out of a refusal body still has to be checked in `RequestConfiguration`.

The code itself suggests two other routes, and I reject both. I could let `getResponse` return null on a parse failure and test for null in `executeFinished`. That would break the never-null promise, and `getResponse` is a protected override that something in the base class may call. I could also read the status back from the built PinAtivacao. But the only accessors this class uses on it are the setters and the three request getters, so I do not want to depend on a status getter I have not confirmed.

Instead I split the work into three private helpers. `parseBody` turns the text into a `JSONObject`, or returns null after printing the exception, exactly as the old catch did. `isActivated` answers the yes-or-no question with `optBoolean` on the status key, defaulting to false. `toPinAtivacao` fills a new PinAtivacao from an already parsed object, using the same `has`/`getBoolean`/`getString` sequence as before.

`getResponse` becomes `parseBody` followed by `toPinAtivacao`, with an empty PinAtivacao when parsing fails. Its observable behaviour does not change: the same fields are set in the same order, a failure while reading `status` still stops before `msg` is read, and it still never returns null. I adjust its comment only to say "a JSON object", which is what the constructor actually demands. The header comment of the class has to change, because it currently says every parsed success goes to `onRequestFinished`.

Some edge cases need care. A body without a `status` key now counts as a refusal, because nothing confirms the activation. A `status` of the string "true" still counts as success, because `optBoolean` coerces it just as `getBoolean` does. A `status` that cannot be coerced, like "1", used to make `getBoolean` throw, leaving the result blank and reported as finished. Now `optBoolean` returns false and the request goes to the error callback.

In the success path the body is parsed only once, and the same object goes to `toPinAtivacao`. As a result, the PinAtivacao that reaches `onRequestFinished` always has status true. Callers that already checked the status keep working; the false case simply never reaches them through that callback any more. The two JSON keys become constants so that the check and the copying cannot drift apart. The access token, the three request parameters, the FAIL branch and the default branch's exception stay as they are. `RequestFactory` keeps constructing the request through the same constructor.

Concretely, `{"status":true,"msg":"done"}` still produces `onRequestFinished` with status true and msg "done". `{"status":false,"msg":"invalid pin"}` now produces `onRequestError` with whatever `getExceptionFromJSON` builds from that body, and `onRequestFinished` is not called. `OK` now also goes to `onRequestError` instead of delivering an empty object.

A test should pin down four things: those three bodies, plus one with no status key, each checking which listener method fires and how often. It should also check that `getResponse` on a non-JSON body still returns a non-null, unset PinAtivacao.

@@ -1,8 +1,9 @@
 /*
  * Sends a pin activation for a user and returns the server's status and message as a PinAtivacao.
  * doRequest adds the access token and three values from the given PinAtivacao, then starts
- * execution. executeFinished passes a parsed success to onRequestFinished, or the error from
- * getExceptionFromJSON to onRequestError.
+ * execution. executeFinished passes a parsed success to onRequestFinished only when the body is a
+ * JSON object whose status is true; any other success body, like a failure, goes to
+ * onRequestError as the error from getExceptionFromJSON.
  */
 package br.com.pellelio.api.models.http.requests;
 
@@ -18,6 +19,9 @@
 import org.json.JSONObject;
 
 public class PinsAtivacaoRequest extends RequestConfiguration<PinAtivacao> implements Request<PinAtivacao, PinAtivacao>, OnExecuteListener {
+
+	private static final String KEY_STATUS = "status";
+	private static final String KEY_MSG = "msg";
 
     protected PinsAtivacaoRequest(final Context context) {
 		super(context, RequestType.PIN_ATIVACAO);
@@ -51,7 +55,14 @@
 	public void executeFinished(ResponseType type, String data) {
 		switch (type) {
 		case SUCCESS:
-			PinAtivacao responseOk = getResponse(data);
+			JSONObject body = parseBody(data);
+			if (body == null || !isActivated(body)) {
+				// The server answered but did not confirm the activation: report it as an error.
+				br.com.pellelio.api.models.http.exceptions.Error refused = super.getExceptionFromJSON(data);
+				mListener.onRequestError(refused);
+				break;
+			}
+			PinAtivacao responseOk = toPinAtivacao(body);
 			mListener.onRequestFinished(responseOk);
 			break;
 		case FAIL:
@@ -66,21 +77,40 @@
 	@Override
 	protected PinAtivacao getResponse(String data) {
 
-		// A new object is always returned, never null: a body that is not JSON leaves status and
+		// A new object is always returned, never null: a body that is not a JSON object leaves status and
 		// msg unset, and a failure after status is read keeps the status already set.
+		JSONObject jsonObject = parseBody(data);
+		if (jsonObject == null) {
+			return new PinAtivacao();
+		}
+		return toPinAtivacao(jsonObject);
+	}
+
+	// Returns the body as a JSON object, or null when it cannot be parsed.
+	private JSONObject parseBody(String data) {
+		try {
+			return new JSONObject(data);
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	// Only a status that reads as true confirms the activation; a missing or unreadable one does not.
+	private boolean isActivated(JSONObject jsonObject) {
+		return jsonObject.optBoolean(KEY_STATUS, false);
+	}
+
+	private PinAtivacao toPinAtivacao(JSONObject jsonObject) {
 		PinAtivacao retorno = new PinAtivacao();
 		try {
-			JSONObject jsonObject = new JSONObject(data);
-
-			if(jsonObject.has("status")) {
-				retorno.setStatus(jsonObject.getBoolean("status"));
+			if(jsonObject.has(KEY_STATUS)) {
+				retorno.setStatus(jsonObject.getBoolean(KEY_STATUS));
 			}
 			
-			if(jsonObject.has("msg")) {
-				retorno.setMsg(jsonObject.getString("msg"));
+			if(jsonObject.has(KEY_MSG)) {
+				retorno.setMsg(jsonObject.getString(KEY_MSG));
 			}
-
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
